The code that turns an activity's timeInterval into its calendar-day key is copied in several places: section grouping, the sticky header id and the header's date text. The grouping also uses a raw list with casts. One shared, typed path is wanted so headers and sections cannot drift apart.

Today `getLocationDate` builds its section start positions in a raw `ArrayList` and unboxes each entry with an `(int)` cast. Inside the loop it calls `ChangeToHour.changeTimeToDate(Long.valueOf(...getTimeInterval())*1000)` twice for each item that starts a new day: once to compare and once to store. `getHeaderId` and `getHeaderView` repeat the same expression. The sticky-header list groups rows by `getHeaderId`, while `getSections`/`getPositionForSection` rely on `getLocationDate`. These must agree on what "the same day" means, yet each spells the conversion out separately. The `Long.valueOf(...)*1000` form also boxes a value only to unbox it again right away.

I want one private helper that returns the day string for a list position, parsing with `Long.parseLong`. `getLocationDate`, `getHeaderId` and the date text in `getHeaderView` will all call it. In `getLocationDate` the day string is computed once per item and reused for both the comparison and the assignment. The position list becomes a typed `List<Integer>`, so the cast goes away. The week text in `getHeaderView` still needs its own call to `changeTimeToWeek`, but it parses with the same primitive idiom. I keep `getDate` as it is, because it returns the raw timeInterval rather than a day key, and changing that would alter what `getSections` hands out.

Behaviour does not change. For a timeInterval of "1600000000", both forms pass 1600000000000 ms to `changeTimeToDate`. For a list whose items fall on two days, say positions 0–2 on one day and 3–4 on the next, both versions give `{0, 3}`. An unparsable or null timeInterval still throws `NumberFormatException`, as `Long.valueOf` did before. The empty-list early return still yields `new int[0]`. I move it ahead of the list allocation, which has no visible effect.

A test should check that `getHeaderId(i)` equals the date string of the section that `getSectionForPosition(i)` points at, for a list spanning several days. It should also check that an empty adapter still reports zero sections.

@@ -58,22 +58,26 @@
         }
         return Dates;
     }
+    private String getSectionDate(int position){
+        return ChangeToHour.changeTimeToDate(Long.parseLong(mList.get(position).getTimeInterval())*1000);
+    }
     private int[] getLocationDate(){
-        ArrayList mDates_positon = new ArrayList();
         if(mList.isEmpty()){
             return new int[0];
         }
-        String sectionDate = ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(0).getTimeInterval())*1000);
+        List<Integer> mDates_positon = new ArrayList<>();
+        String sectionDate = getSectionDate(0);
         mDates_positon.add(0);
         for(int i=1;i<mList.size();i++){
-            if(!ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i).getTimeInterval())*1000).equals(sectionDate)){
-                sectionDate = ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i).getTimeInterval())*1000);
+            String itemDate = getSectionDate(i);
+            if(!itemDate.equals(sectionDate)){
+                sectionDate = itemDate;
                 mDates_positon.add(i);
             }
         }
         int[] positions = new int[mDates_positon.size()];
         for(int i=0;i<mDates_positon.size();i++){
-            positions[i] = (int)mDates_positon.get(i);
+            positions[i] = mDates_positon.get(i);
         }
         return positions;
     }
@@ -265,9 +269,8 @@
             headerViewHolder = (HeaderViewHolder)convertView.getTag();
         }
 
-        String timeInterval = mList.get(position).getTimeInterval();
-        String date = ChangeToHour.changeTimeToDate(Long.valueOf(timeInterval)*1000);
-        String week = ChangeToHour.changeTimeToWeek(Long.valueOf(timeInterval)*1000);
+        String date = getSectionDate(position);
+        String week = ChangeToHour.changeTimeToWeek(Long.parseLong(mList.get(position).getTimeInterval())*1000);
         headerViewHolder.tv_week.setText(week);
         headerViewHolder.tv_date.setText(date);
         return convertView;
@@ -275,6 +278,6 @@
 
     @Override
     public String getHeaderId(int position) {
-        return ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(position).getTimeInterval())*1000);
+        return getSectionDate(position);
     }
 }
